The shared ambient light only ever gets brighter between full stage updates. When setLight gives an entity a dimmer ambient light, or turns an ambient entity off or into another light type, the scene keeps the old, brighter indirect light until setLights runs again. Updating a single light should take effect right away in both directions. The indirect light should always have the largest intensity that the current ambient lights ask for, and zero when none is left, regardless of any intensity other code has set on it. Full stage updates should give the same ambient level as today.

The cause is in setAmbientLight. Its first statement returns when the current intensity of scene.indirectLight is larger than the requested one. The intensity stored on the scene therefore serves as the running maximum, and it can only rise until setLights writes 0f to it.

That works inside setLights, because the reset comes first and every entry is then visited once. But setLight is a public function that takes any entity and any light, so it can also be called alone to update one entry. On that path there is no reset, and the stored maximum still includes what the same entity asked for earlier.

There is a second gap in setLight itself. When the light is null or disabled, it calls setDisabledLight and returns, which touches only the entity's own light component. Nothing reduces the indirect light, so switching off the one ambient entry leaves the scene as bright as before. Changing an ambient entry to a point or spot light has the same result, because only the AMBIENT branch ever reaches setAmbientLight.

Take a stage with two ambient entries that cast light, A at 100 and B at 50. After setLights the indirect intensity is 100. If setLight now gives A an ambient intensity of 20, the present check compares 100 > 20, returns, and leaves 100. The right answer is 50, because B still asks for 50 and A now asks for only 20. Passing null for A also leaves 100 today, where 50 is again the right answer.

The tempting small fix is to drop the early return and always assign the intensity. That breaks the case the check exists for: with entries of 100 then 50 in one stage, the second would overwrite the first and the scene would end at 50. Resetting to zero inside setLight is no better, since it would throw away B's share whenever A changes. A single number on the scene cannot say who asked for what, so the class has to remember each request.

I therefore keep a map, ambientIntensities, from entity id to the intensity its ambient entry asks for. Setting an ambient entry overwrites the value for that entity, and any other kind of entry removes it. After either step the indirect light gets the maximum of the values that remain. In the example the map goes from A at 100 and B at 50 to A at 20 and B at 50, so the intensity becomes 50. Passing null for A leaves only B, which also gives 50, and turning B into a point light afterwards leaves the map empty and the intensity at 0.

In setLight I test for an enabled ambient entry first and withdraw the entity's share once for everything else. Null, disabled, unsupported and ordinary lights then all pass through the same withdrawal, so no later branch has to remember it. A disabled ambient entry counts as withdrawn, while an enabled one with castLight off still records 0f, as it passes 0f today. Both contribute nothing to the maximum.

The withdrawal acts only if the entity really had an entry in the map. This matters because setLight also handles entities that were never ambient, and today updating a point light does not touch the indirect light at all. Recomputing on every call would write zero over an indirect light that some other part of the program may have put on the scene. With the guard, an ordinary update still leaves it alone. It also means that switching off a light never loads the environment asset, since the loading stays on the ambient path only.

An ambient update does become stricter in one respect. Today an intensity that other code has written directly to scene.indirectLight survives if it is larger than the requested one. From now on the requests of the lights decide, so an ambient entry of 50 gives 50 even if someone has set 200 by hand. I think that is the correct reading of a class that binds lights to the scene, and setLights already overwrites such a value with zero.

For setLights I clear the whole map and apply the result, which writes 0f to an existing indirect light just as the reset does now. Each entry then goes through setLight and raises the maximum step by step, so entries of 100 and 50 still end at 100. Clearing everything, instead of only this class's own entities, also drops requests made for an entity created elsewhere. The present reset does that too, because it wipes the single shared number. Surplus entities need no extra work in the removal loop: the clear has already dropped their values, and only the indices below the light count are set again.

Negative intensities need a little care. After a reset the present check compares 0 > -5, returns, and leaves zero, whereas a plain maximum over a map holding only -5 would write -5. I put a floor of zero under the maximum, so a stage update keeps its result when the indirect light already exists. Only when that light is still missing does the present code write the negative value, and there the result becomes zero, which is the more sensible outcome.

The maximum is recomputed over all ambient entries on each ambient change, which makes a stage with many ambient entries quadratic in their number. I expect stages to hold very few of them, so I prefer the simple recomputation to a sorted structure.

A test should call setLights with ambient entries of 100 and 50 and expect 100, then lower the first entity to 20 through setLight and expect 50. From there, passing null for the second entity should give 20, and turning the first into a point light should give 0. It should also check that disabling a point light leaves an indirect light set from outside at its own intensity, and that a following setLights without ambient entries brings it to zero. The entity ids would probably have to be read back from the scene, since the list that holds them is private.

@@ -3,7 +3,9 @@
  * entity i. setLights grows the pool as needed, adding new entities to the scene, calls setLight
  * for each entry, then destroys surplus entities from the end. setLight rebuilds the entity's
  * light component. Null, disabled or unsupported entries become zero-intensity directional lights,
- * while ambient entries drive the scene's shared indirect light through setAmbientLight.
+ * while ambient entries drive the scene's shared indirect light through setAmbientLight. The
+ * intensity each ambient entry asks for is remembered per entity, and the indirect light always
+ * gets the largest of them, so a single setLight call can lower it as well as raise it.
  */
 package com.google.android.libraries.graphics.lightsuite
 
@@ -35,6 +37,13 @@
    */
   private val lightEntities = mutableListOf<Int>()
 
+  /**
+   * Intensity that each ambient entry asks of the scene's indirect light, keyed by the entity the
+   * entry was set on. An entity has no value here unless its latest entry is an enabled ambient
+   * light.
+   */
+  private val ambientIntensities = mutableMapOf<Int, Float>()
+
   private fun filamentLightTypeFromProto(type: LightType): LightManager.Type? =
     when (type) {
       LightType.DIRECTIONAL -> LightManager.Type.DIRECTIONAL
@@ -43,10 +52,11 @@
       else -> null
     }
 
-  private fun setAmbientLight(intensity: Float) {
-    // Keeps the largest ambient intensity seen since setLights reset it to zero: with ambient
-    // entries of 100 then 50, the second call returns here and 100 stays.
-    if (scene.indirectLight?.let { it.intensity > intensity } == true) return
+  /**
+   * Records the [intensity] that the ambient entry of [lightEntity] asks for, replacing its earlier
+   * request, and updates the indirect light.
+   */
+  private fun setAmbientLight(lightEntity: Int, intensity: Float) {
     // The image-based light is loaded from assets only the first time and reused afterwards.
     if (scene.indirectLight == null) {
       scene.indirectLight =
@@ -54,7 +64,27 @@
           .readUncompressedAsset("envs/default_env/default_env_ibl.ktx")
           .let { buffer -> KTX1Loader.createIndirectLight(engine, buffer) }
     }
-    scene.indirectLight?.intensity = intensity
+    ambientIntensities[lightEntity] = intensity
+    applyAmbientIntensity()
+  }
+
+  /**
+   * Withdraws the ambient intensity that [lightEntity] asked for, if any. For an entity that was
+   * not ambient, the indirect light is left untouched.
+   */
+  private fun clearAmbientLight(lightEntity: Int) {
+    if (ambientIntensities.remove(lightEntity) != null) {
+      applyAmbientIntensity()
+    }
+  }
+
+  /**
+   * Gives the indirect light the largest requested intensity: with ambient entries of 100 and 50 it
+   * gets 100, and once the first one is withdrawn it gets 50. Without any request it gets zero.
+   */
+  private fun applyAmbientIntensity() {
+    val largest = ambientIntensities.values.maxOrNull() ?: 0f
+    scene.indirectLight?.intensity = largest.coerceAtLeast(0f)
   }
 
   /**
@@ -67,17 +97,24 @@
       .build(engine, lightEntity)
   }
 
-  /** Set the [light] properties to the provided [lightEntity]. */
+  /**
+   * Set the [light] properties to the provided [lightEntity].
+   *
+   * An ambient intensity the entity asked for earlier is replaced by the new one, or withdrawn when
+   * [light] is not an enabled ambient light.
+   */
   fun setLight(lightEntity: Int, light: Light?) {
+    // Ambient entries turn lightEntity into a disabled light, so that entity keeps no light
+    // component from before.
+    if (light != null && light.enabled && light.type == LightType.AMBIENT) {
+      setDisabledLight(lightEntity)
+      return setAmbientLight(lightEntity, if (light.castLight) light.intensity else 0f)
+    }
+    // Any other entry ends the entity's share in the indirect light.
+    clearAmbientLight(lightEntity)
     if (light == null || !light.enabled) {
       setDisabledLight(lightEntity)
       return
-    }
-    // Ambient entries turn lightEntity into a disabled light, so that entity keeps no light
-    // component from before.
-    if (light.type == LightType.AMBIENT) {
-      setDisabledLight(lightEntity)
-      return setAmbientLight(if (light.castLight) light.intensity else 0f)
     }
     // Types without a Filament mapping are disabled rather than skipped, so a component left from
     // an earlier stage cannot keep lighting.
@@ -98,8 +135,10 @@
   fun setLights(lightStage: LightStage) {
     val dynamicLightCount = lightStage.lightsCount
 
-    // Reset so that setAmbientLight takes the maximum over this stage's ambient entries.
-    scene.indirectLight?.intensity = 0f
+    // Forget all earlier requests, including those for entities not owned by this class, so that
+    // the maximum is taken over this stage's ambient entries.
+    ambientIntensities.clear()
+    applyAmbientIntensity()
     for (i in 0..<dynamicLightCount) {
       if (i >= lightEntities.size) {
         EntityManager.get().create().let {
@@ -111,7 +150,7 @@
     }
 
     // Entities are removed from the end, so indices below the light count stay paired with their
-    // entries.
+    // entries. Their ambient intensities were already forgotten by the reset above.
     while (lightEntities.size > dynamicLightCount) {
       val toDelete = lightEntities.removeAt(lightEntities.lastIndex)
       scene.removeEntity(toDelete)
